The worker account request has room for one address line only, and its comment says so. Any caller holding a two-line address (street plus apartment or suite) has to glue the lines together itself or drop the second one, and each caller may do it differently or leave stray separators when a line is empty. Callers should be able to pass both lines, and optionally the whole address, in one call. The request should produce a single, consistently joined line. The payload shape must stay as it is, and the existing setters must keep storing values exactly as given.

The class is a plain bean with one String field per value the worker account request carries. For the address that means resourceAddress1, resourceCity, resourceState, resourceZip and resourceCountry, each with its own getter and setter that store the value untouched. The comment on resourceAddress1 states the limitation outright: one address line only, no field for a second line. So when a caller holds a street line and a unit line, the bean offers no way to pass both. The caller must either concatenate them or lose the unit. Filling an address also takes five separate setter calls.

The obvious fix would be a resourceAddress2 field with a getter and setter. I am not taking that route. The comment deliberately records that the request has one line. This bean is probably serialised as the outgoing payload, so a new getter would add a new property to every request, including a null one for callers who never set it. That is a change to what the remote side receives, and I want none. The need is on the caller's side: supplying two lines and getting one sensible line. That can be met without a new property.

So I give the bean methods that take the address in its natural parts and fold the second line into resourceAddress1. One overload of setResourceAddress takes the two lines. A second overload takes both lines plus city, state, zip and country, and sets the whole address at once. Both have more than one parameter, so they are not bean-style setters. A property-based serialiser probably ignores them, as it does static members, and the set of properties stays exactly the eleven it is today. The joining lives in one private static helper, joinAddressLines, with the separator in a private static final constant, ADDRESS_LINE_SEPARATOR, set to ", ". A comma and space is the usual way to write a second address line inline, and it reads correctly in a single street field.

The joining rules need care. A line that is null or contains only whitespace is skipped, so a missing unit line leaves no trailing ", ". Lines that do have content are kept exactly as given, without trimming. That matches the class promise that formatting stays as given. If no line has content, the helper returns null rather than an empty string, so a caller that passes nothing gets the same unset field it would have had before. The separator goes in only between two kept lines, never before the first.

For example, setResourceAddress("12 Main St", "Apt 4") gives resourceAddress1 equal to "12 Main St, Apt 4". Today the caller would have to build that string by hand. setResourceAddress("12 Main St", null) and setResourceAddress("12 Main St", "   ") both give "12 Main St". setResourceAddress(null, "Apt 4") gives "Apt 4", and setResourceAddress(null, "") gives null. With the six-argument overload, setResourceAddress("12 Main St", "Apt 4", "Springfield", "MA", "01103", "US") sets the line as above. The zip stays "01103" with its leading zero, because city, state, zip and country are assigned exactly as passed.

The six-argument overload delegates the line handling to the two-argument one, so the rule lives in one place. It then assigns the other four fields directly, not through their setters. Either would do, since the setters do nothing but assign. Direct assignment keeps the method plain, and it matches how the two-argument overload writes resourceAddress1. It overwrites all five address fields, including with null when a caller passes null. That is the expected behaviour for a call that sets the whole address, and the javadoc says the values are stored exactly as given.

The existing single-value setters do not change in behaviour. setResourceAddress1("  ") still stores two spaces, and nothing is trimmed or joined on that path. I add a short javadoc to setResourceAddress1 that says so and points to the two-line form. The point is to keep a reader from assuming the blank-skipping applies there too. Getters, field names and the no-argument construction all stay as they are, so every existing caller compiles and gets the same values.

Comments need mending. The class javadoc says only that this is a plain bean with String fields. I extend it to mention that the address can be filled in one call and that a second line is folded into resourceAddress1. The field comment on resourceAddress1 keeps its first statement, which remains true. Its claim that there is no field for a second line also stays true. I add that the multi-line setters fold further lines into this field using the separator constant. Nothing else in the file describes the address, and the job title comment is unrelated.

Tests should pin the join for two non-empty lines, including the exact separator. They should check that a null second line and a whitespace-only second line both leave the first line unchanged, and that a null or blank first line with a real second line yields just the second line. Both lines empty must give null, not "". Content lines with inner or edge spaces must come through untrimmed. The six-argument overload needs a check that the zip keeps its leading zero and that all five fields land in the right slots. One more test should confirm that setResourceAddress1 still stores a blank string as given. If there is a serialisation test for the request, it should confirm that the set of serialised property names is unchanged.

I leave validation out. The class says it does no validation, and deciding which address parts are mandatory belongs to the calling code or the remote side, not to this bean. The change stays limited to accepting a two-line address and a whole address in one call.

@@ -3,13 +3,20 @@
 /**
  * Plain bean with no validation. Every field, including zip and phone, is a String, so leading
  * zeros and formatting stay exactly as given.
+ * <p>
+ * Besides the single-value setters, the address can be filled in one call, and a second address
+ * line can be passed; it is folded into {@code resourceAddress1} because the request carries one
+ * address line only.
  */
 public class WmCreateWorkerAccountRequest {
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     private    String resourceFirstname;
     private    String resourceLastname;
     private    String resourceEmail;
     /**
-     * Holds one address line only. There is no field for a second line.
+     * Holds one address line only. There is no field for a second line; the multi-line setters
+     * fold any further line into this one, separated by {@link #ADDRESS_LINE_SEPARATOR}.
      */
     private    String resourceAddress1;
     private    String resourceCity;
@@ -42,8 +49,20 @@
     public String getResourceAddress1() {
         return resourceAddress1;
     }
+    /**
+     * Stores the value exactly as given, as the single address line. To pass a second line, use
+     * {@link #setResourceAddress(String, String)}.
+     */
     public void setResourceAddress1(String resourceAddress1) {
         this.resourceAddress1 = resourceAddress1;
+    }
+    /**
+     * Sets the address from two lines. Lines that are null or blank are skipped; the rest are kept
+     * as given and joined with {@link #ADDRESS_LINE_SEPARATOR}. If neither line has content, the
+     * address becomes null.
+     */
+    public void setResourceAddress(String addressLine1, String addressLine2) {
+        this.resourceAddress1 = joinAddressLines(addressLine1, addressLine2);
     }
     public String getResourceCity() {
         return resourceCity;
@@ -69,6 +88,19 @@
     public void setResourceCountry(String resourceCountry) {
         this.resourceCountry = resourceCountry;
     }
+    /**
+     * Sets every part of the address in one call. The two address lines are handled as in
+     * {@link #setResourceAddress(String, String)}; city, state, zip and country are stored exactly
+     * as given.
+     */
+    public void setResourceAddress(String addressLine1, String addressLine2, String city,
+            String state, String zip, String country) {
+        setResourceAddress(addressLine1, addressLine2);
+        this.resourceCity = city;
+        this.resourceState = state;
+        this.resourceZip = zip;
+        this.resourceCountry = country;
+    }
     public String getResourcePhone() {
         return resourcePhone;
     }
@@ -91,6 +123,24 @@
         this.resourceJobTitle = workerJobTitle;
     }
 
+    /**
+     * Joins the address lines that have content, keeping each as given. Returns null when no line
+     * has content.
+     */
+    private static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     
     
 }
